Tapping one of the blank cells in front of the 1st of a month still counts as a tap on a day. The day picker calls the day-click listener with "not available" and a date from the previous month. Callers may show a "date not available" message or react in some other way to a date the user never saw. The blank cell also behaves like a pressable item. Blank leading cells should be inert: they show nothing, give no tap feedback and report nothing to the listener. Real days should behave exactly as they do now.

The grid starts on Sunday. For each position, onBindViewHolder works out `day = position - calendar.get(Calendar.DAY_OF_WEEK) + 2`, and `calendar` holds day 1 of the month. Positions before the weekday of the 1st therefore give zero or a negative number. The current code only blanks the text for those cells. After that it runs the same styling as for a real day and then attaches the same click listener, with `day` captured as that non-positive value.

Inside the listener, a fresh Calendar is set with `calendar1.set(y, m, day)`. Calendar is lenient by default, so a non-positive day rolls back into the previous month. The result goes straight to `onDayClickListener.onItemClick(isEffectiveTime, calendar1.getTime())`.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6. Position 0 gives day = 0 - 6 + 2 = -4, and the listener receives 25 February 2024 at the current time of day. Position 4 gives day 0, which becomes 29 February. In both cases isEffectiveTime is false. The time check either rejects the day outright, or the allowed-list loop can never match a day of -4 or 0 against a real DAY_OF_MONTH. So the selection is never changed. The fault is purely that a listener receives a tap on a date that appears nowhere on the page. A receiver that shows a "this date cannot be booked" hint would show it for an empty square. A receiver that logs or forwards the date would record February while the user is looking at March.

The cleanest fix is to stop treating blank cells as days at all. Right after computing `day`, a non-positive value should end the bind early. That branch clears the text, resets the background to white, removes the click listener and marks the item view as not clickable. Clearing the listener alone is not enough, because RecyclerView reuses holders. A holder that last showed, say, the 12th still carries a listener for the 12th, and it could still hold the selection background. The blank branch therefore has to undo both.

Calling `setClickable(false)` matters as well. Passing null to setOnClickListener leaves the view clickable, so it would still swallow touches and show press feedback. Returning early also means the availability lookup, the "today" check and the selection check no longer run for cells that have no date.

I also considered keeping the listener and guarding inside it, for example by skipping the callback when `day <= 0`. That would fix the bogus report. But the cell would still look and feel pressable, and a decision that belongs at bind time would move into the tap handler. Another option is clamping the day or mapping it to the previous month on purpose, but the picker shows no previous-month days, so reporting one would make no sense. The early return keeps the real-day path exactly as it is.

The reverse direction of recycling needs a check too: a holder that was a blank cell and is now bound to a real day. The real-day path still calls `holder.itemView.setOnClickListener(...)` unconditionally. On Android, setting a listener on a non-clickable view makes it clickable again, so no extra call is needed. I will add a short comment there so a later reader does not "optimise" that call away and leave recycled cells dead.

The real-day path also sets the background unconditionally, either the selection drawable or white, and it sets the text colour, so no blank-cell state leaks into it. Text colour on a blank cell does not matter because the text is empty, so the blank branch does not need to touch it.

Some comments become false. The comment before the `isAllowedTime(y, m, day)` call says blank cells reach it with a non-positive day and are drawn as unavailable. After the change only real days reach that line, so the comment should say that `day` is between 1 and the month's last day. The file header says every cell's style and click depend on the selection, the allowed list and today. It should now say that blank cells are plain and ignore taps. isAllowedTime itself needs no change. It still returns false for a non-positive day if anyone ever calls it with one. getItemCount and the leading-blank arithmetic stay as they are, because the grid layout is correct and only the behaviour of the blanks changes.

What callers notice: onItemClick is no longer called for blank cells, and blank cells give no press feedback. Taps on real days still produce `onItemClick(isEffectiveTime, date)` with the same date and time-of-day behaviour, and still update the selection and redraw every page when the day is allowed. MonthAdapter still builds the adapter with its calendar and itself and feeds it day 1 through setData, so nothing on that side changes.

A test should bind March 2024 and check that positions 0 to 4 have empty text, are not clickable and never trigger the listener. Position 5 should show "1" and report 1 March when tapped. A recycling test should bind one holder first to a selected real day, then to a blank position, and check that the background is white and the view is not clickable. Binding it back to a real day should make it clickable again.

@@ -3,7 +3,8 @@
  * Each cell's style and click depend on three things: the owning MonthAdapter's selected date, the
  * allowed-date list fetched from it, and today's date from nowCalendar. A tap on a day reports it
  * through the MonthAdapter's OnDayClickListener. For an allowed day it also stores the day as the
- * selection and redraws every month page.
+ * selection and redraws every month page. Blank cells carry no date: they stay plain white, are not
+ * clickable and never report anything to the listener.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -63,10 +64,16 @@
         //将一个月calendar内的时间割裂到一周情况，所以有第一周和最后一周，日期不足一行需要隐藏
         int day = position - calendar.get(Calendar.DAY_OF_WEEK) + 2;
         if (day <= 0) {
+            // Blank cell before the 1st. A recycled holder may still carry a day's selection
+            // background and click listener, so both are cleared; otherwise a tap would roll the
+            // non-positive day back into the previous month and report that date.
             holder.tv_day.setText("");
-        } else {
-            holder.tv_day.setText(day + "");
-        }
+            holder.tv_day.setBackgroundColor(Color.WHITE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tv_day.setText(day + "");
 
         boolean isSetColor = false;
         // 判断是否是选中项
@@ -91,8 +98,7 @@
         int m = calendar.get(Calendar.MONTH);
 
 
-        // Blank cells pass a day of zero or less, which matches no allowed date, so they are drawn
-        // as unavailable.
+        // Blank cells returned above, so day lies between 1 and the month's last day here.
         boolean isEffectiveTime = isAllowedTime(y, m, day);
 
         if (isEffectiveTime) {
@@ -119,6 +125,7 @@
 
         }
 
+        // Setting a listener also makes the view clickable again after it served as a blank cell.
         holder.itemView.setOnClickListener(v -> {
             if (dateAdapter != null) {
                 MonthAdapter monthAdapter1 = dateAdapter.get();
